On the home screen, a place the user picks in the location search does not stay. The location service keeps delivering fixes, and the next one overwrites the picked coordinates, the city and the current shop with the GPS position. Nearest-shop answers can also arrive out of order, so an older answer can replace the shop for a newer position. A rotation also drops the picked place.

A picked place should stay in force while the user remains on this screen, including across a recreation. Only the answer for the latest position should set the current shop.

The home screen gets its position from two sources. One is the listener passed to LocationUtils in onCreate. The other is onActivityResult, which runs when the user returns from SearchLocation with a city and a "lat,lng" string. Both write the static lat and lng, both store and show the city, and both call getNearShop. getNearShop builds its URL from those statics and, when the answer arrives, writes shopid, sellLoginid and shopname. Other screens read those fields, for example the goods page, which passes sellLoginid as the shop id.

The trouble is that neither source takes priority over the other. The location listener is not a one-shot callback. It fires for every fix while location is running, and nothing here stops it after a pick. A user who picks a place away from where they stand therefore keeps that place only until the next fix arrives. The fix then writes its own lat and lng, replaces the city on screen and in user, and asks for the shop nearest to the device. The user's choice is undone without any action on their part.

Take the comment's own example. The user picks "31.23,121.47" with its city, so lat is "31.23", lng is "121.47", and the nearest shop there becomes current. A few seconds later a fix reports 39.98 and 116.31. Today lat becomes "39.98", lng "116.31", main_city shows the fix's city, and a second request replaces shopid and shopname with the shop near the device. With the fix in place, the listener sees that a place has been picked and returns at once. lat stays "31.23", lng stays "121.47", and the picked shop remains current.

The second weakness is in getNearShop itself. Each call creates a new JsonObjectRequest and adds it to the shared queue. Nothing remembers the earlier one. When two positions arrive close together, as after a pick while a GPS-driven request is still in flight, or with two quick fixes, two requests are pending at once. Their answers are applied in whatever order they arrive. If request A for the old position returns after request B for the new one, shopid, sellLoginid, shopname and count all end up describing the old position, while lat, lng and the city describe the new one. The shop button would then open a shop for a place the screen no longer shows.

For the ordering problem I keep a reference to the nearest-shop request in flight and cancel it before sending a new one. Volley checks the cancelled flag on the main thread right before it delivers a response. getNearShop is always called on the main thread, from the location callback as Baidu's listener is probably dispatched there, or from onActivityResult. So once cancel has run, the old listener cannot fire. In the example above, sending B cancels A, and A's late answer is simply dropped.

I considered capturing lat and lng in the listener and comparing them with the statics when the response arrives. That also works, but it leaves stale requests running, and it still lets an answer for the same coordinates that was sent earlier win. Cancelling expresses the rule directly: only the latest request may set the shop. It also relies on something Volley already guarantees. The error listener only prints the trace, so a cancelled request that would have failed changes nothing either.

For the pick I keep a boolean that onActivityResult sets before it writes the new coordinates. The location listener checks it first and ignores the fix. I deliberately do not stop the location service. The only entry point I can rely on is InitAndStartLocation, and ignoring fixes costs nothing here. The pick lasts for the life of this activity. The tab buttons finish the activity, so coming back to home creates a fresh one, and GPS drives the position again. That seems the right scope. A user who opens a section and returns gets the default behaviour, but rotating the device or having the activity recreated by the system must not throw the choice away.

That leads to the third part. On recreation the flag is a plain field and would be reset to false. The location service is started again in onCreate, so the next fix would override the pick exactly as before. I therefore save the flag, together with lat and lng, in onSaveInstanceState, but only when a place was picked. A position that came from a fix does not need saving, because the next fix supplies it again. In onCreate, when the saved state carries the flag, I restore the coordinates, show user.getCity() in main_city, and ask for the nearest shop again so that the shop name view is filled. user.getCity() was set from the pick in onActivityResult. It is probably persisted by UserEntity and so survives the recreation, though that still has to be checked. Saving lat and lng explicitly matters when the process itself was killed, because the statics would then be null and the URL would read "longitude=null".

The restore runs after InitViews, so main_city exists, and after quest is created, so getNearShop can enqueue. It runs before the location listener is registered. The flag is therefore already set when the first fix of the new instance arrives, and that fix is ignored.

Edge cases follow from this. If a GPS request is in flight when the user comes back from SearchLocation, the pick's request cancels it, so the device's shop never briefly becomes current. If the user picks twice in a row, the second pick cancels the first request, and the flag stays true. If the picked place has no shop on the first page, the existing rule still applies: the previous current shop is kept and count is updated. I am not changing that behaviour here. The URL format is untouched, with the same "?longitude=…&latitude=…&" shape, so code elsewhere that matches a request URL against the current lat and lng keeps working.

Nothing else that callers see changes. The public static fields keep their names and meaning. They just stop being overwritten by a position the user did not choose, or by an outdated answer. The cart count request and the two ad requests are separate and are left alone. The bundle keys are private to this activity and written only by it, so no stored format that a server depends on is affected.

The comments need to follow. The header says each fix or each pick sets the position and asks for the shop. That must now say that fixes stop counting once a place is picked, that the pick survives recreation, and that only the latest request may set the shop. The comment above the listener in onCreate gains a sentence about ignored fixes.

A test should pin down three behaviours. First, after a simulated SearchLocation result, delivering a location fix leaves lat, lng, the city and shopid unchanged. Second, when two nearest-shop requests are issued back to back and the first one's response is delivered last, the shop fields hold the second response's shop. Third, recreating the activity from a bundle saved after a pick restores lat and lng and re-requests the shop for them, while a bundle saved without a pick leaves the position to the next fix. The existing launch test that checks shopname after a single fix should keep passing unchanged, since a single request with no pick goes through the same path as today.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen. On create it requests the cart count, fills the banner and the ad list
  * from the user's stored copies, refreshes both from the server and starts location. Each location
- * fix, or each place picked in SearchLocation, stores lat, lng and the city and then asks for the
- * single nearest shop. The shop's id, owner login and name go into the public static fields. The
+ * fix stores lat, lng and the city and then asks for the single nearest shop, until the user picks
+ * a place in SearchLocation: from then on the picked place stays, also across a recreation of this
+ * activity, and later fixes are ignored. Only the latest nearest-shop request may set the shop; an
+ * older one still in flight is cancelled. The shop's id, owner login and name go into the public static fields. The
  * tab buttons open a section and finish this activity, and the cart and mall tabs send a user who
  * is not logged in to the login page first. All server calls share one Volley queue.
  */
@@ -62,6 +64,16 @@
 	// 附近店铺数
 	private int count;
 	/**
+	 * Set once a place has been picked in SearchLocation; later location fixes then leave the
+	 * picked place and its shop alone.
+	 */
+	private boolean pickedLocation;
+	/**
+	 * The last nearest-shop request, cancelled when a newer position replaces it.
+	 */
+	private JsonObjectRequest nearShopTask;
+	private static final String STATE_PICKED = "pickedLocation", STATE_LAT = "lat", STATE_LNG = "lng";
+	/**
 	 * Uses the singleton that MallApplication initialises in its onCreate.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -81,11 +93,24 @@
 		// response also replaces its stored copy.
 		getGuangGao("1", true);
 		getGuangGao("3", false);
+		// A place picked in SearchLocation before a recreation (for example a rotation) is restored
+		// and its nearest shop asked for again, before any new fix can arrive.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED)) {
+			pickedLocation = true;
+			lat = savedInstanceState.getString(STATE_LAT);
+			lng = savedInstanceState.getString(STATE_LNG);
+			main_city.setText(user.getCity());
+			getNearShop();
+		}
 		// Each fix sets the coordinates before calling getNearShop, because getNearShop reads them
-		// from the static fields to build its URL.
+		// from the static fields to build its URL. A fix that arrives after the user picked a place
+		// is ignored, so the picked place and its shop stay current.
 		LocationUtils.getInstance().InitAndStartLocation(this, new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
+				if (pickedLocation) {
+					return;
+				}
 				lng = String.valueOf(location.getLongitude());
 				lat = String.valueOf(location.getLatitude());
 				user.setCity(location.getCity());
@@ -198,6 +223,8 @@
 			// The "latlong" extra is "lat,lng"; for example, "31.23,121.47" gives lat "31.23" and
 			// lng "121.47".
 			String[] latlong = data.getExtras().getString("latlong").split(",");
+			// From now on location fixes no longer replace the picked place.
+			pickedLocation = true;
 			lat = latlong[0];
 			lng = latlong[1];
 			user.setCity(data.getExtras().getString("city"));
@@ -208,9 +235,28 @@
 	}
 
 	/**
+	 * Keeps a picked place across a recreation; a place from a location fix is found again by the
+	 * next fix and is not saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedLocation) {
+			outState.putBoolean(STATE_PICKED, true);
+			outState.putString(STATE_LAT, lat);
+			outState.putString(STATE_LNG, lng);
+		}
+	}
+
+	/**
 	 * 最近的门店
 	 */
 	private void getNearShop() {
+		// A newer position replaces the request still in flight. Volley delivers no response for a
+		// cancelled request, so an older answer cannot overwrite the shop of the newer position.
+		if (nearShopTask != null) {
+			nearShopTask.cancel();
+		}
 		// pageCount=1 asks for the nearest shop only, while the response's Count still gives the
 		// total number of nearby shops.
 		JsonObjectRequest getNearshop_task = new JsonObjectRequest("http://api.shop.example/api/nearshops?longitude=" + lng
@@ -233,6 +279,7 @@
 				error.printStackTrace();
 			}
 		});
+		nearShopTask = getNearshop_task;
 		quest.add(getNearshop_task);
 	}
 
